Farmer columns always run down to bedrock or to a fixed floor of y -64. On servers whose worlds start at y 0, or in void and custom worlds without bedrock, a farmer digs or fills far past the real bottom of the world, and admins have no way to change that. Please add a `General.MinHeight` option setting the lowest Y any farmer column may reach, defaulting to -64. The floor should be inclusive and work the same in instant, top-down delayed and bottom-up builds. A farmer placed below the floor should be refused.

Every fill in this listener has its lower bound hard-coded. The instant fill in buildFarmer walks down from the placed block while the block is not bedrock, breaking once locy drops below -64. The two upward delayed paths in delayedBuildFarmer, the old-version sand one and the non-"top" one, scan downward with the same `locy < -64` break and then start filling at locy + 1. The top-down delayed task instead keeps going while `delayedlocy >= -63` and the block is not bedrock.

On a world that has bedrock at its bottom this rarely matters, because bedrock stops every loop first. It matters where there is no bedrock below the farmer: void or skyblock worlds, custom generators, or a column where bedrock was removed. There the column keeps going to -64 no matter where the world really ends. Owners of older servers, where the world floor is y 0, are probably affected the most. Nothing in the config lets them move that floor, so the fix is an option under General, read with the same plugin.getConfig() calls the file already uses.

I read it through `plugin.getConfig().getInt("General.MinHeight", DEFAULT_MIN_HEIGHT)` in one small private helper, getMinHeight. The default is a private constant of -64. Bukkit's getInt with a default returns that default when the key is missing or not an integer, so existing config files keep working without an edit. An instant or bottom-up build with the option unset reaches the same blocks as today.

The existing bounds are not all alike, and this needs care. The instant loop checks `locy < -64` before placing, so without bedrock it places y -64 itself and breaks at -65. The upward scans break at -65 as well, so locyplus is -64 and the fill includes -64. Only the top-down delayed task stops one block higher, because `delayedlocy >= -63` never lets it place -64. I make the floor inclusive everywhere. The instant loop and both scans compare against minHeight instead of -64. The top-down task runs while `delayedlocy >= minHeight`. For the instant and bottom-up paths nothing changes at the default. For the top-down delayed path, a column without bedrock now also gets its block at -64, so all three build modes give the same column. The task names this outcome, and it is the only change at the default.

I considered keeping -63 as a separate floor for the delayed top-down task, or offsetting it from the setting by one. Either would leave the option meaning different things depending on DelayBuild and BuildFrom. Admins then could not predict where a column ends. One inclusive rule is easier to document and to test.

Where the value is read also matters. The delayed tasks run for many ticks, and a config reload in that time should not move the floor of a column already under way. So buildFarmer reads minHeight once, next to locx, locy and locz. It passes the value into delayedBuildFarmer as a new final parameter, which the anonymous BukkitRunnable can capture. delayedBuildFarmer is private and has a single call site, so changing its signature touches nothing else. The public constructor that the plugin's main class calls with `new PlaceEvent(this, farmers)` stays as it is.

Next, what happens when the farmer itself sits below the floor. With a floor of 0 and a Boyfarmer placed at y -5, the instant loop would break at once and leave the farmer block standing as placed. The upward delayed paths are worse: they first set the placed block to air, then the scan breaks at -5, so locyplus is -4. That is above placedblock -5, so the task cancels on its first run and the player's item is simply gone. Neither result is sensible, so buildFarmer refuses such a placement before anything else happens. It cancels the event and returns before the build-limit check, the particles and the place messages. That matches the silent cancel playerCanBuildInRegion already uses when a player may not build in a region. With the default of -64 this check never fires on normal worlds, since nothing can be placed below -64 there, so existing behaviour is untouched.

The guard belongs in buildFarmer rather than onPlace. Every accepted placement reaches buildFarmer, whether directly or through playerCanBuildInRegion, across all three FunnyGuilds cases. One check there covers all nine branches of onPlace without repeating itself nine times in an already repetitive method.

Bedrock keeps stopping every loop. Each loop still tests for bedrock along with the floor, so a column on a world with bedrock at 0 and a floor of 0 ends in the same place as today. Take an instant build at y 10 over bedrock at 0: locy reaches 0, the while condition sees bedrock and stops, and blocks 10 through 1 are set, exactly as now. The floor only decides where the column ends when bedrock is absent, or when bedrock lies below the floor.

A concrete case without bedrock, using the instant fill and MinHeight 0, with a Diggerfarmer placed at y 10. Today the loop sets air at 10 down to -64, 75 blocks. With the option it sets 10 down to 0, 11 blocks, and breaks when locy becomes -1. Bottom-up delayed with the farmer at y 5 and no bedrock: today the scan ends at -65, so locyplus is -64 and the task places 70 blocks from -64 up to 5. With MinHeight 0 the scan breaks at -1, locyplus is 0, and it places 0 through 5, six runs before cancelling.

A second case at the default, using the top-down delayed task with a farmer placed at y -60 and no bedrock. Today it places -60, -61, -62 and -63, then cancels because -64 fails `>= -63`. With the new lines it also places -64, then cancels at -65. This is the one-block difference the task accepts in exchange for a single inclusive rule.

The comments that quote the old numbers have to follow. The instant loop's comment names -64 and an example with bedrock at -64. I keep the example, which still holds because the bedrock stop comes first, and reword the bound to refer to General.MinHeight. The top-down task's comment, "ends at bedrock or after y -63", would become false and changes to describe the inclusive floor. The javadoc of delayedBuildFarmer gains a sentence about the floor. The comment about clearing the placed block and the one describing the y 1 to 5 example stay correct as they are.

A test should fix the inclusive floor in all three modes for a column without bedrock: MinHeight 0 must give a lowest block at exactly y 0 for the instant, top-down and bottom-up builds. It should also check that bedrock above the floor still stops the column. It should check that a missing key behaves as -64, including the new block at -64 in the top-down mode. Finally it should check that a placement below the floor is cancelled and sends no place message.

@@ -49,6 +49,12 @@
 	private ItemStack boyfarmer;
 	private ItemStack sandfarmer;
 	private ItemStack diggerfarmer;
+
+	/**
+	 * Lowest Y a farmer column reaches when no bedrock stops it first, used when
+	 * General.MinHeight is not set.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = -64;
 
 	public PlaceEvent(NextFarmers plugin, Farmers farmers) {
 		this.plugin = plugin;
@@ -172,6 +178,15 @@
 		int locx = loc.getBlock().getX();
 		int locy = loc.getBlock().getY();
 		int locz = loc.getBlock().getZ();
+		// Read once so a delayed build keeps the same floor even if the config is reloaded.
+		final int minHeight = getMinHeight();
+
+		// A farmer placed below the configured floor has no column to fill, so the placement
+		// is refused before particles or messages.
+		if (e.getBlockPlaced().getY() < minHeight) {
+			e.setCancelled(true);
+			return;
+		}
 
 		// check buildlimit and cancel if necessary
 		if ( (e.getBlockPlaced().getY() >= plugin.getConfig().getInt("General.BuildLimit")) 
@@ -184,15 +199,16 @@
 
 			if (plugin.getConfig().getBoolean("General.DelayBuild")) {
 
-				delayedBuildFarmer(e.getBlockPlaced().getLocation(), locx, locz, material);
+				delayedBuildFarmer(e.getBlockPlaced().getLocation(), locx, locz, material, minHeight);
 
 			} else {
 				// Fills downward starting at the placed block itself and stops at the first
-				// bedrock or once below -64. Placed at y 10 over bedrock at -64, blocks 10 through
-				// -63 are set (74 blocks), so a Diggerfarmer also turns its own block into air.
+				// bedrock or once below General.MinHeight, which is itself still filled. Placed at
+				// y 10 over bedrock at -64 with the default floor, blocks 10 through -63 are set
+				// (74 blocks), so a Diggerfarmer also turns its own block into air.
 				while (e.getBlock().getLocation().getWorld().getBlockAt(locx, locy, locz).getType() != Material.BEDROCK) {
 
-					if (locy < -64) {
+					if (locy < minHeight) {
 						break;
 					}
 
@@ -221,6 +237,14 @@
 
 	
 
+	/**
+	 * Reads General.MinHeight, the lowest Y a farmer column may reach, falling back to
+	 * DEFAULT_MIN_HEIGHT when the option is missing.
+	 */
+	private int getMinHeight() {
+		return plugin.getConfig().getInt("General.MinHeight", DEFAULT_MIN_HEIGHT);
+	}
+
 	private void playParticles(Location loc, Player p) {
 		// Shifts the caller's Location one block up so the particles appear above the placed
 		// block.
@@ -245,8 +269,10 @@
 	 * With BuildFrom "top" the column is filled downward from the placed block; sand on version
 	 * numbers below 13, and every material under any other BuildFrom value, is filled upward from
 	 * just above bedrock. Each task starts at once and places one block every DelayTime ticks.
-	 */
-	private void delayedBuildFarmer(final Location loc, final int locx, final int locz, final Material material) {
+	 * No block below minHeight is placed; without bedrock the column reaches minHeight itself.
+	 */
+	private void delayedBuildFarmer(final Location loc, final int locx, final int locz, final Material material,
+			final int minHeight) {
 
 		if (plugin.getConfig().getString("General.BuildFrom").equals("top")) {
 			if(plugin.versionNumber < 13 && material == Material.SAND) {
@@ -257,7 +283,7 @@
 				loc.getBlock().setType(Material.AIR);
 
 				while (( loc.getWorld().getBlockAt(locx, locy, locz).getType() != Material.BEDROCK)) {
-					if (locy < -64) {
+					if (locy < minHeight) {
 						break;
 					}
 
@@ -296,9 +322,10 @@
 					@Override
 					public void run() {
 
-						// The task ends at bedrock or after y -63. setType with applyPhysics false
-						// places each block without physics updates.
-						if ((( delayedlocy >= -63)
+						// The task ends at bedrock or once below minHeight, placing minHeight itself
+						// as its last block when no bedrock is found. setType with applyPhysics
+						// false places each block without physics updates.
+						if ((( delayedlocy >= minHeight)
 								&& ( loc.getWorld()
 										.getBlockAt(locx, delayedlocy, locz)
 										.getType() != Material.BEDROCK))) {
@@ -329,7 +356,7 @@
 			.setType(Material.AIR);
 
 			while (( loc.getWorld().getBlockAt(locx, locy, locz).getType() != Material.BEDROCK)) {
-				if (locy < -64) {
+				if (locy < minHeight) {
 					break;
 				}
 
